When the server returns the same user details as last time, the handler ignores the response entirely. If the saved counts, the cached user or the profile views no longer match that response, asking again does not put them right until the server's text changes. A caller, such as an explicit refresh, should be able to ask for the profile in a repeated response to be saved and shown again. This must be opt-in: existing callers keep today's skipping. Repeated text should still not go through PB parsing again, and empty responses stay ignored.

The handler decides whether to do anything by comparing the raw response text with `pendingImageUrl` on the fragment. If the text is empty, or equal to the remembered one ignoring case, the whole block is skipped: the counts are not written to preferences, the cached user in `UserManager2` is not updated, and the profile views are not refreshed. Only the `profileLoaded` reset above the check has happened by then.

That is a sensible saving for a background load, but it assumes that everything written from the previous response is still in place. The remembered text only says what the server sent, not what the preferences, the cache or the views hold now. If any of them has drifted, for instance because other code changed a count locally or the views were rebuilt, a further request with the same answer cannot repair it. Whether such drift occurs in practice depends on code elsewhere and still has to be checked, but this condition clearly gives a caller no way to recover from it.

I make this a choice per handler, fixed at construction. `UserFragment` creates one with `new UserDetailResponseHandler(this)` for each `getUserInfo` call, so whether a given request is an explicit refresh is known exactly at that point. The existing constructor delegates to a new one with `reapplyRepeated` set to false, so that call compiles unchanged and behaves as it does now. The option does nothing until a caller passes true, and wiring it to a refresh gesture is a separate decision for the fragment.

An obvious alternative is for the caller to clear `pendingImageUrl` before asking, which would make every body look new. I do not like that: it makes the caller manipulate state whose name says nothing about its real content, and it throws away the knowledge that the text is a repeat. That knowledge matters, because I want the PB parse to stay tied to new text. Dropping the comparison altogether is worse still, since every ordinary load would then redo all the work.

So I split the present condition into two facts, whether there is text and whether it repeats the remembered text, and compute both before the remembered text is overwritten. The order matters: once `pendingImageUrl` has been assigned the current body, the comparison would always say it is a repeat, and the PB step could no longer tell the cases apart. The block then runs when there is text and it is either new or the handler was asked to reapply. The emptiness test still comes before `equalsIgnoreCase`, so a null response text is not dereferenced.

For the PB step I add `!repeated` to its condition. The option is about the profile, and `parsePbFromServer` works from the raw string, so giving it the same text again should gain little. It may also have side effects that I would have to check before repeating it. With a new text, `repeated` is false and the parse runs as before, including when the profile is null, because that step does not look at the profile at all.

Take `pendingImageUrl` as "abc" and an incoming body of "abc". Under the present condition the second half is false and nothing is applied. With the new condition, `repeated` is true, so a default handler still applies nothing, while a reapplying handler enters the block, writes the profile if there is one, and leaves PB alone. With an incoming "abd", both kinds of handler enter the block and also parse PB, which is what happens today.

The comparison ignores case, so "ABC" after "abc" also counts as a repeat. I keep that rule, because changing it would alter what existing callers get. For a reapplying handler the profile from "ABC" is saved and shown, the remembered text becomes "ABC", and PB is not parsed. A repeated response with a null profile enters the block but has nothing to save or show, because the null check on `profileUserEntity` still guards those updates. An empty body is skipped whatever the option says. Several comments describe repeats as always skipped, so they have to be reworded along with the code.

A test should pin down four cases: a default handler given the same text twice applies it once; a reapplying handler given the same text twice updates the profile twice but passes the text to `PbManager` once; a reapplying handler given a new text does everything; and an empty text does nothing in either mode. A repeat with a null profile is worth adding, to show that it passes through without touching the saved counts.

@@ -2,7 +2,9 @@
  * Applies a detailed user-info response to UserFragment. When the raw response text differs from
  * the last one seen, it saves rank, follow, fan and honor counts to preferences, updates the
  * cached user in UserManager2, refreshes the fragment's profile views and passes the raw text to
- * PbManager. Every callback resets profileLoaded to false.
+ * PbManager. A repeated text is ignored by default; a handler created with reapplyRepeated saves
+ * and shows its profile again, but does not pass the text to PbManager a second time. Every
+ * callback resets profileLoaded to false.
  */
 package com.calvitia.sports.fragments;
 
@@ -21,10 +23,26 @@
     final UserFragment fragment;
 
     /**
+     * Whether the profile of a response that repeats the last one seen is saved and shown again.
+     */
+    private final boolean reapplyRepeated;
+
+    /**
      * 构造函数
      */
     UserDetailResponseHandler(UserFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * 构造函数，可指定内容重复时是否重新应用用户资料
+     *
+     * @param reapplyRepeated true to save and show the profile even when the server returns the
+     *                        same body again, false to ignore such a response
+     */
+    UserDetailResponseHandler(UserFragment fragment, boolean reapplyRepeated) {
         this.fragment = fragment;
+        this.reapplyRepeated = reapplyRepeated;
     }
 
     @Override
@@ -34,19 +52,23 @@
         this.fragment.profileLoaded = false;
 
         // pendingImageUrl holds the whole raw response text, and the case-insensitive comparison
-        // skips all processing when the server returns the same body again; an empty body is
-        // skipped too.
-        if (!TextUtils.isEmpty(baseInfo.getResponseString())
-                && !baseInfo.getResponseString().equalsIgnoreCase(this.fragment.pendingImageUrl)) {
+        // tells whether the server returned the same body again. Both facts are taken before
+        // pendingImageUrl is overwritten below.
+        boolean hasText = !TextUtils.isEmpty(baseInfo.getResponseString());
+        boolean repeated = hasText
+                && baseInfo.getResponseString().equalsIgnoreCase(this.fragment.pendingImageUrl);
+
+        // An empty body is always skipped, a repeated one unless this handler reapplies it.
+        if (hasText && (!repeated || this.reapplyRepeated)) {
 
             // The text is recorded before the profile is checked, so a response whose profile is
-            // null is still remembered, and an identical repeat of it is skipped.
+            // null is still remembered, and an identical repeat of it counts as repeated.
             this.fragment.pendingImageUrl = baseInfo.getResponseString();
             GetDetailUserInfoRet getUserRet = (GetDetailUserInfoRet) baseInfo;
             ProfileUserEntity profileUserEntity = getUserRet.getResponse();
 
             // A null profile skips only the preference, cache and view updates; the PB parse below
-            // still runs.
+            // does not depend on the profile.
             if (profileUserEntity != null) {
                 PrefUtils.setRankOrder(this.fragment.getActivity(), profileUserEntity.getWeekOrder());
                 PrefUtils.setAttentionNum(this.fragment.getActivity(), profileUserEntity.getTotalFollows());
@@ -61,8 +83,8 @@
             }
 
 
-            // 更新PB数据
-            if (baseInfo != null) {
+            // 更新PB数据，重复的内容不再解析
+            if (baseInfo != null && !repeated) {
                 // PbManager parses the same raw response string, not the ProfileUserEntity built
                 // from it.
                 PbManager.getInstance().parsePbFromServer(baseInfo.getResponseString());
